The bookmark list does not follow the database. New bookmarks are always put at the bottom, whatever place the database gives them, and moves are ignored, so the order changes after the screen is reopened. Search is also stale. While a query is active, new bookmarks that match it never appear, and edited ones are not added or dropped as their text changes. The filter also searches only the bookmarks that existed when it was created, so deleted bookmarks can come back. The list should keep database order and stay correct under an active search.

Today the listener treats the database as an append-only stream. onChildAdded receives previousChildName but ignores it. It appends the key to bookmarkKeys and the model to allBookmarks, then calls notifyItemInserted(bookmarks.size() - 1) only when no filter is active. onChildMoved has an empty body. On first load that works, because the existing children arrive in order and each one follows the last. After that it breaks. A bookmark saved later whose place lies in the middle is shown at the bottom until the adapter is rebuilt. Then the same list suddenly appears in a different order.

Take keys "Genesis 1:1" and "John 3:16" already loaded. Then "Exodus 20:3" arrives with previousChildName null, meaning it is first in the database order. That order is probably by key, since the reference the fragment passes is a plain child of the user. The present code puts it at index 2 and notifies position 2. I want it at index 0, with notifyItemInserted(0). One small helper, insertionIndex, covers this. It returns 0 for a null previousChildName and one past the named key otherwise. If the key is unknown it falls back to the end, so an unexpected name never produces a wrong slot or an exception.

onChildMoved needs the same helper. I look up the moving key. I remove it from both parallel lists at one index, which keeps the alignment the class comment requires. Then I resolve previousChildName among the remaining keys and insert key and model together at the new index. I keep the existing model object rather than reading the snapshot. A changed value still arrives through onChildChanged. Keeping the object also means the shown list, which matches entries with indexOf, still finds it. When the row was visible I report it with notifyItemMoved from its old shown position to its new one, so the row animates instead of the whole list rebinding.

The second problem is the filter. getFilter copies allBookmarks at the moment it is called, and performFiltering searches that copy. The fragment takes the filter once from getFilter and probably reuses it for every query. So a bookmark added afterwards can never be found, and one deleted afterwards can still match. A deleted bookmark that comes back into the shown list has no key behind it any more. The key lookups elsewhere in the adapter probably cannot handle that. The listener also makes no attempt to keep a filtered list live. onChildAdded says outright that a filtered list does not take the new entry. onChildChanged updates a shown row but never drops a row whose text stopped matching, and never adds one that started to match.

The copy exists because performFiltering runs on a worker thread while the listener mutates allBookmarks on the UI thread. One option is to take the snapshot when filter is called instead of when getFilter is called. That still leaves a window in which the listener changes the lists before publishResults swaps in a result built from older data. The fix that removes the window is to decide membership on the UI thread. publishResults runs there, and so do the listener callbacks.

So performFiltering only prepares the query, lowercasing it once. publishResults stores it in a new query field and rebuilds the shown list from the live allBookmarks. The bookmarks of one user are a short list, so scanning it on the UI thread costs little. In exchange, every later event can be applied against a known query.

The matching rule moves into a matches method and keeps the old semantics exactly. An empty query keeps everything. Otherwise an entry is kept when its getV() text is non-empty and its lowercased text contains the lowercased query. applyQuery builds the shown list with that rule. For an empty query it makes bookmarks the same object as allBookmarks again, as the old code did by returning allBookmarks. The existing identity checks bookmarks == allBookmarks therefore keep meaning "no filter". The call filter("") that the tests make still restores the full list and still refreshes with notifyDataSetChanged.

With a query stored, each event can place a row in the shown list. I need the shown position an entry of the whole list would have. shownPosition counts the entries before it in allBookmarks that match the query. Because the shown list is always exactly the matching entries in whole-list order, that count is its index there. It has to be computed after the entry is placed in allBookmarks, and the entry itself is not counted.

In onChildAdded under a filter, a matching bookmark is inserted at its shown position. Say the query is "love" and allBookmarks holds "Genesis 1:1", whose text does not contain it, and "John 3:16", whose text does. A new match arrives with previousChildName "Genesis 1:1". It goes to index 1 of the whole list, shownPosition(1) is 0, and it becomes the first row. Today it would be appended to allBookmarks only and never shown.

onChildChanged gets four outcomes. Unfiltered, it notifies the whole-list index. A shown row that still matches is replaced in place. A shown row that no longer matches is removed. A hidden entry that now matches is inserted at its shown position.

Removal had its own subtlety. The old line bookmarks.remove(allBookmarks.remove(index)) removes twice when both fields are the same list. When the models compare equal, that could take out a second entry. I fold removal into one helper, removeAt. It records the shown position, drops the index from both parallel lists, and removes from the shown list by position only when that list is a separate object. It returns the old shown position, which onChildRemoved and onChildMoved both need for their notifications.

Beyond the listener and the filter, a few comments have to change. The class comment now says that the order follows the database. The constructor comment notes that the two fields share one list whenever the query is empty. The comments in onChildAdded and in the filter no longer claim appending or copying. Public names stay the same: the constructor, getFilter, detachListener and the adapter overrides. The holder still receives the whole lists. The visible change for callers is that search results now stay current and that rows keep database order.

Tests should pin down several cases. A child added with a null previousChildName lands at position 0, and one naming a middle key lands right after it. A move notifies the old and new positions and leaves keys and models aligned. Under an active query, a matching addition appears at the right row and a non-matching one does not. An edit that stops matching removes its row, and one that starts matching inserts it. A bookmark removed after getFilter never returns on a later filter call with the same Filter. filter("") shows everything again.

@@ -30,13 +30,17 @@
 /**
  * Mirrors the children of one database location. allBookmarks and bookmarkKeys are parallel lists:
  * the key at position i belongs to the bookmark at i, so every add or remove must touch both at
- * the same index.
+ * the same index. Both follow the database order: a new or moved child goes right after the child
+ * the database names as its predecessor. The shown list holds the entries of the whole list that
+ * match the current query, in the same order, and database events keep it current.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
 
     private final List<BookmarkModel> allBookmarks;
     private List<BookmarkModel> bookmarks = new ArrayList<>();
     private final List<String> bookmarkKeys = new ArrayList<>();
+    // The lowercased query of the last filter, empty when every bookmark is shown
+    private String query = "";
 
     private final DatabaseReference database;
     private final Context context;
@@ -47,7 +51,8 @@
         this.database = database;
         this.context = context;
 
-        // Both fields start as the same list object, until a filter reassigns bookmarks.
+        // Both fields start as the same list object. A non-empty query gives bookmarks its own
+        // list, and an empty one makes them share the whole list again.
         allBookmarks = bookmarks;
 
         // Set up Firebase event listener
@@ -56,12 +61,21 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
                 BookmarkModel bookmark = dataSnapshot.getValue(BookmarkModel.class);
-                // The key and the model are appended together to keep the lists aligned. New
-                // children always go at the end, because previousChildName is not used. A filtered
-                // list shows only what matched its query, so it does not take the new one.
-                bookmarkKeys.add(dataSnapshot.getKey());
-                allBookmarks.add(bookmark);
-                if (bookmarks == allBookmarks) notifyItemInserted(bookmarks.size() - 1);
+                // The key and the model go in together at the same index to keep the lists
+                // aligned. previousChildName names the child this one follows in the database
+                // order, so the list keeps that order and not the order of arrival.
+                int index = insertionIndex(previousChildName);
+                bookmarkKeys.add(index, dataSnapshot.getKey());
+                allBookmarks.add(index, bookmark);
+                if (bookmarks == allBookmarks) {
+                    notifyItemInserted(index);
+                } else if (matches(bookmark)) {
+                    // A filtered list takes the new one when it matches the current query, at the
+                    // place it has among the shown ones.
+                    int shown = shownPosition(index);
+                    bookmarks.add(shown, bookmark);
+                    notifyItemInserted(shown);
+                }
             }
 
             @Override
@@ -75,9 +89,20 @@
                     // The keys follow the whole list, which the shown list may be filtered from
                     int shown = bookmarks.indexOf(allBookmarks.get(index));
                     allBookmarks.set(index, bookmark);
-                    if (shown > -1) {
+                    if (bookmarks == allBookmarks) {
+                        notifyItemChanged(index);
+                    } else if (shown > -1 && matches(bookmark)) {
                         bookmarks.set(shown, bookmark);
                         notifyItemChanged(shown);
+                    } else if (shown > -1) {
+                        // The new text no longer matches the current query
+                        bookmarks.remove(shown);
+                        notifyItemRemoved(shown);
+                    } else if (matches(bookmark)) {
+                        // The new text matches a query the old text did not
+                        shown = shownPosition(index);
+                        bookmarks.add(shown, bookmark);
+                        notifyItemInserted(shown);
                     }
                 }
             }
@@ -88,18 +113,31 @@
 
                 int index = bookmarkKeys.indexOf(key);
                 if (index > -1) {
-                    // Both lists drop the same index so alignment holds; the shown list, which may
-                    // be filtered from the whole one, drops the same bookmark.
-                    int shown = bookmarks.indexOf(allBookmarks.get(index));
-                    bookmarkKeys.remove(index);
-                    bookmarks.remove(allBookmarks.remove(index));
+                    int shown = removeAt(index);
                     if (shown > -1) notifyItemRemoved(shown);
                 }
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
-
+                String key = dataSnapshot.getKey();
+
+                int index = bookmarkKeys.indexOf(key);
+                if (index > -1) {
+                    // The bookmark keeps its model object; a new value arrives through
+                    // onChildChanged. It leaves its old place first, so previousChildName is
+                    // looked up among the remaining keys.
+                    BookmarkModel bookmark = allBookmarks.get(index);
+                    int from = removeAt(index);
+                    int to = insertionIndex(previousChildName);
+                    bookmarkKeys.add(to, key);
+                    allBookmarks.add(to, bookmark);
+                    if (from > -1) {
+                        int shown = bookmarks == allBookmarks ? to : shownPosition(to);
+                        if (bookmarks != allBookmarks) bookmarks.add(shown, bookmark);
+                        notifyItemMoved(from, shown);
+                    }
+                }
             }
 
             @Override
@@ -111,6 +149,42 @@
         // Registration delivers existing children through onChildAdded, then later changes.
         // detachListener undoes it.
         database.addChildEventListener(listener);
+    }
+
+    /**
+     * The index in the whole lists for a child that follows previousChildName. A null name puts it
+     * first; a name that is not in the list puts it last.
+     */
+    private int insertionIndex(String previousChildName) {
+        if (previousChildName == null) return 0;
+        int previous = bookmarkKeys.indexOf(previousChildName);
+        return previous > -1 ? previous + 1 : bookmarkKeys.size();
+    }
+
+    /**
+     * The position in the shown list for the entry at index in the whole list: the number of
+     * entries before it that match the current query.
+     */
+    private int shownPosition(int index) {
+        int shown = 0;
+        for (int i = 0; i < index; i++) {
+            if (matches(allBookmarks.get(i))) shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Drops the bookmark at index from the whole lists and, when it is shown, from the shown
+     * list. Returns its former shown position, or -1 when it was not shown.
+     */
+    private int removeAt(int index) {
+        int shown = bookmarks.indexOf(allBookmarks.get(index));
+        // Both lists drop the same index so alignment holds
+        bookmarkKeys.remove(index);
+        allBookmarks.remove(index);
+        // A filtered shown list is a separate list and drops the same bookmark by its own position
+        if (bookmarks != allBookmarks && shown > -1) bookmarks.remove(shown);
+        return shown;
     }
 
     @NonNull
@@ -159,43 +233,53 @@
     }
 
     public Filter getFilter() {
-        // The worker thread filters a copy taken here, as the listener changes the list on this one
-        final List<BookmarkModel> copy = new ArrayList<>(allBookmarks);
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise an entry is kept when its
-                // getV() text contains the query, ignoring case. Entries with empty getV() text are
-                // never kept. The shown list is swapped only in publishResults.
-                String charString = charSequence.toString();
-                List<BookmarkModel> filteredBookmarks;
-                if (charString.isEmpty()) {
-                    filteredBookmarks = allBookmarks;
-                } else {
-                    List<BookmarkModel> filteredList = new ArrayList<>();
-                    for (BookmarkModel bookmark : copy) {
-                        if (!bookmark.getV().isEmpty()) {
-                            if (bookmark.getV().toLowerCase().contains(charString.toLowerCase()))
-                                filteredList.add(bookmark);
-                        }
-                    }
-                    filteredBookmarks = filteredList;
-                }
-
+                // Only the query is prepared here. The shown list is built from the whole list in
+                // publishResults, on the same thread as the listener that changes it, so a result
+                // never holds bookmarks removed since or misses ones added since.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredBookmarks;
+                filterResults.values = charSequence.toString().toLowerCase();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android runs publishResults on the UI thread, so the list swap and the refresh
-                // happen there.
-                bookmarks = (ArrayList<BookmarkModel>) filterResults.values;
+                // happen there. The query stays in force for later database events.
+                query = (String) filterResults.values;
+                applyQuery();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * An empty query keeps every entry. Otherwise an entry is kept when its getV() text contains
+     * the query, ignoring case. Entries with empty getV() text are never kept.
+     */
+    private boolean matches(BookmarkModel bookmark) {
+        if (query.isEmpty()) return true;
+        String text = bookmark.getV();
+        return !text.isEmpty() && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Rebuilds the shown list from the whole list, in its order. An empty query shows the whole
+     * list itself, so database events update it directly.
+     */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            bookmarks = allBookmarks;
+            return;
+        }
+        List<BookmarkModel> filteredList = new ArrayList<>();
+        for (BookmarkModel bookmark : allBookmarks) {
+            if (matches(bookmark)) filteredList.add(bookmark);
+        }
+        bookmarks = filteredList;
     }
 
     private void showPopupMenu(View view, String verse, String location) {
